The nearby-search map cannot cope with a search that comes back with no hotels. With an empty list and no saved search position, nothing gives the map a centre, yet the screen still tries to centre on that point and pin the hotel popup to it. The same screen also fails outright when the saved search position is present but is not a number. An empty or odd result should simply show an empty map, or centre on the first hotel, instead of breaking. The popup must still appear and work once a later search brings hotels.

Today `showHotels` reads the `HotelInfo` from the intent extras, puts one `OverItemT` per hotel on the map, and remembers the first hotel's converted point as `center`. It then reads "x" and "y" from the "searchCondition" preferences. If both are non-empty, it replaces `center` with that position. Finally it calls `setCenter(center)` unconditionally and returns `center`. `onCreate` then anchors `popView` to the returned point through `MapView.LayoutParams`.

The weak spot is the case where `center` never gets a value. If the result list is empty and no position is saved, the loop never runs and the preference check fails, so `center` stays null. That null goes straight into `getController().setCenter` and then into the layout params used to add the popup to the map. Neither call has any reason to accept a missing point, so this most likely fails while the activity is being created. The user gets a crash instead of an empty map. The same path runs from `onNewIntent`, so a later search that finds nothing can also bring the screen down while it is already open.

There is a second way to lose the screen on the same path. The preference check only rejects null and empty strings. A value that is present but not a number, or only blank, reaches `Double.parseDouble` and throws `NumberFormatException`. For example, "y" = "abc" with a non-empty "x" throws today even when the list holds perfectly good hotels whose first point could have served as the centre. The method already treats the saved position as optional and has its own fallback to the first hotel, so a value that cannot be read should take that fallback too.

The missing-extras case belongs to the same problem. `getIntent().getExtras()` is dereferenced directly, and the cast result's `hotels` is iterated directly. An intent that brings no list is just another form of "no hotels". It should end in the same empty map, not in a different failure one line earlier.

My plan has three parts. First, `showHotels` collects markers only when a list is actually present. Second, the saved-position parsing moves into a small private method that returns null for "nothing usable saved", covering null, empty and unparsable values. Third, the map is centred only when there is a point to centre on. If there is none, the map keeps whatever position and zoom it has and shows no markers, and `invalidate` still runs so the cleared overlays disappear.

The popup needs more thought, because it is attached with a point. Today `onCreate` always adds it with `center`. I could invent a fallback point, such as zero coordinates, but that would put the map somewhere meaningless and would be a made-up value. A better choice is to attach the popup the first time a real centre exists. I can check this with `popView.getParent() == null`, so it is added once and later searches do not add it again. This is safe because `OverItemT` only moves the popup with `updateViewLayout` when a marker is tapped. With no hotels there are no markers and nothing to tap. As soon as a later search brings hotels, `showHotels` has a centre, attaches the popup, and the taps work as before.

Because of this, `showHotels` no longer needs to return the centre. `onCreate` stops doing the attaching and just calls it. The `setVisibility(View.GONE)` that `onCreate` used to do after attaching is already covered: `showHotels` hides the popup near its start, before it may be attached, and the hidden state carries over when the view is added. After creation the popup is still GONE, the same state a caller sees today.

I considered handling the empty case with a message on screen. That would need a new string resource and changes how the screen looks, which this fix does not need. An empty map with the usual title bar and back button already tells the user there is nothing nearby. I also considered keeping the old flow and wrapping only the `setCenter` call, but the popup attachment has the same null problem, so the fix has to cover both.

The ordering between the hotel fallback and the saved position stays as it is. The saved search position still wins whenever it parses, and the first hotel is used only without it. The scaling also stays the same: the value is divided by 100000.0 and multiplied by 1000000.0, latitude comes from "y" and longitude from "x". For "y" = "abc" and "x" = "11639800" with two hotels, the old code throws. The new code gets null from the helper and centres on the first hotel's converted point. For an empty list and empty preferences, the old code passes null into `setCenter` and the layout params. The new code leaves the map where it is, with zero overlays, and the popup unattached and GONE.

Blank strings need a check. "   " is not equal to "", so it passes the emptiness test. `Double.parseDouble` then rejects it with `NumberFormatException`, which the helper now catches. I leave the emptiness test in place so the ordinary "nothing saved" case does not go through an exception.

Comments need updating to stay true. The `popView` field comment should say that the popup joins the map once there is a point to anchor it to. The `showHotels` javadoc must describe the fallback and the empty case. The `onNewIntent` comment should note that an empty new list clears the markers and leaves the map where it is.

For tests, the existing search scenario should keep passing unchanged: six overlays, the popup GONE, a tap making it VISIBLE with the hotel name, and a click on it. New cases should cover three things. An intent with an empty `HotelInfo` and cleared "x"/"y" should create the activity with zero overlays and the popup GONE. A non-numeric "y" should centre on the first hotel. An empty search followed by a non-empty one through `onNewIntent` should let a marker tap show the popup.

@@ -27,7 +27,10 @@
 	/** Read by OverItemT to move the popup onto a tapped marker. */
 	public MapView mMapView;
 
-	/** The one popup shared by every marker; OverItemT fills its hotel_name. */
+	/**
+	 * The one popup shared by every marker; OverItemT fills its hotel_name. It joins the map
+	 * the first time there is a point to anchor it to.
+	 */
 	public View popView;
 
 	@Override
@@ -42,14 +45,12 @@
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.getController().setZoom(14);
 		popView = getLayoutInflater().inflate(R.layout.popview, null);
-		GeoPoint center = showHotels();
-		mMapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, center, MapView.LayoutParams.BOTTOM_CENTER));
-		popView.setVisibility(View.GONE);
+		showHotels();
 	}
 
 	/**
-	 * A new nearby search brings this screen forward with a new list.
+	 * A new nearby search brings this screen forward with a new list. An empty list clears the
+	 * markers and leaves the map where it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -60,34 +61,57 @@
 
 	/**
 	 * Puts one marker per hotel of the intent and centres the map on the saved position of the
-	 * search ("x" longitude and "y" latitude, scaled by 1e5), or on the first hotel without one.
+	 * search ("x" longitude and "y" latitude, scaled by 1e5), or on the first hotel when no
+	 * usable position is saved. Without hotels and without a usable position the map shows no
+	 * markers and stays where it is; the popup is attached once a centre exists.
 	 */
-	private GeoPoint showHotels() {
-		HotelInfo hotelInfo = (HotelInfo) getIntent().getExtras().getSerializable(
-				Configs.HOTEL_LIST);
+	private void showHotels() {
+		Bundle extras = getIntent().getExtras();
+		HotelInfo hotelInfo = extras == null ? null : (HotelInfo) extras
+				.getSerializable(Configs.HOTEL_LIST);
 		mMapView.getOverlays().clear();
 		popView.setVisibility(View.GONE);
 		Drawable marker = getResources().getDrawable(R.drawable.map_point);
 		GeoPoint center = null;
-		for (Hotel hotel : hotelInfo.hotels) {
-			// Same conversion as HotelMapActivity: microdegrees, then GCJ-02 to Baidu.
-			GeoPoint point = new GeoPoint((int) (hotel.lat * 1000000.0),
-					(int) (hotel.lng * 1000000.0));
-			point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(point));
-			if (center == null)
-				center = point;
-			mMapView.getOverlays().add(new OverItemT(marker, this, point, hotel));
+		if (hotelInfo != null && hotelInfo.hotels != null) {
+			for (Hotel hotel : hotelInfo.hotels) {
+				// Same conversion as HotelMapActivity: microdegrees, then GCJ-02 to Baidu.
+				GeoPoint point = new GeoPoint((int) (hotel.lat * 1000000.0),
+						(int) (hotel.lng * 1000000.0));
+				point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(point));
+				if (center == null)
+					center = point;
+				mMapView.getOverlays().add(new OverItemT(marker, this, point, hotel));
+			}
 		}
+		GeoPoint searched = savedSearchCenter();
+		if (searched != null)
+			center = searched;
+		if (center != null) {
+			mMapView.getController().setCenter(center);
+			if (popView.getParent() == null)
+				mMapView.addView(popView, new MapView.LayoutParams(
+						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+						center, MapView.LayoutParams.BOTTOM_CENTER));
+		}
+		mMapView.invalidate();
+	}
+
+	/**
+	 * The position saved with the search, or null when none is saved or it is not a number.
+	 */
+	private GeoPoint savedSearchCenter() {
 		ISharedPreferences searchPer = new ISharedPreferences(this, "searchCondition");
 		String mLon = searchPer.getValue("x");
 		String mLat = searchPer.getValue("y");
-		if (mLat != null && mLon != null && !mLat.equals("") && !mLon.equals("")) {
-			center = new GeoPoint((int) (Double.parseDouble(mLat) / 100000.0 * 1000000.0),
+		if (mLat == null || mLon == null || mLat.equals("") || mLon.equals(""))
+			return null;
+		try {
+			return new GeoPoint((int) (Double.parseDouble(mLat) / 100000.0 * 1000000.0),
 					(int) (Double.parseDouble(mLon) / 100000.0 * 1000000.0));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		mMapView.getController().setCenter(center);
-		mMapView.invalidate();
-		return center;
 	}
 
 	@Override
